When an accepted set in a policy has several criteria, the lookup offers one authenticator for each criterion after the first: the earliest one that matches and is still free. A second suitable authenticator is never offered, and a set can look unfillable because an early criterion took the only authenticator a later one could use. Callers should also be able to ask for every combination that fills an accepted set, up to a number of rows they choose, with the same key ID narrowing as today. The existing lookup must keep its results and order.

findMatches builds a row by walking the criteria of an accepted set in order. For each place from index 1 on it goes through authInfos, takes the first authenticator that is not yet in the row and is accepted by set[i], and breaks. The only variety comes from the first criterion, since its comment promises one row per authenticator that matches it. Every later place has exactly one candidate per row, whatever else the device holds.

Take a set of two criteria where the first accepts F and the second accepts P and Q, with authInfos as F, P, Q. The present loop takes P for place 1 and stops, so the result is the single row [F, P]. Q satisfies the policy just as well, but nobody choosing from the result ever sees it. With the new lookup and a limit of 10, the same input gives [F, P] and [F, Q], in that order.

The second weakness is sharper. Take three criteria: the first accepts F, the second accepts P or Q, the third accepts only P. The loop puts P in place 1, and then for place 2 P is already in the row and Q does not match, so that place stays null. According to the comment only filled sets get a row, so this policy yields nothing from that set. The new lookup puts P in place 1, finds no way on, clears the place, tries Q and reaches [F, Q, P].

I could make findMatches itself search this way, but AuthReq and RegReq both use its result, and more rows would probably change what is offered to the user in both flows. That is a decision for those callers, so findMatches keeps its greedy walk and a separate public method, findAllMatches, gives the full list. Even stopping the search at one row per first authenticator would not be neutral, because the three-criteria example would go from no row to one.

The search is a small recursion, addCombinations, over the position in the set. It starts at 0, so the first criterion needs no special treatment, and it stores row.clone() once every place is filled, because the working array is reused. Setting row[pos] back to null after each attempt matters: otherwise the "already in this row" test would still see the authenticator from an abandoned attempt. That test, together with isAccepted, moves into canTake, so both lookups share the rule that one authenticator fills one place at most and that a disallowed one is never offered.

The number of combinations grows quickly: three criteria that each accept the same ten authenticators give 720 rows. I therefore make the caller pass maxRows instead of hiding a constant. Rows come in the order of the accepted sets and then of authInfos, so a low limit keeps the earliest ones; with a limit of 1 the first example gives just [F, P]. A limit of 0 or less collects nothing and gives null, the value already used for no match. The limit bounds the rows, not the effort spent on dead ends, which I accept because sets are probably short.

Key ID narrowing has to stay identical, and it depends on the complete list of rows: narrowKeyIDs gives a row a copy while another row still holds the same authenticator. It must therefore run after collection, never while the recursion is still working. I move the double loop and the conversion to an array into toRows and call it from both lookups. Rows cut off by the limit never enter the list, so they do not count as holders.

Sharing is much more common in the full list. In the first example F stands in both rows; if its criterion names key IDs and F has some, the first row gets a narrowed copy and the last one the object that was passed in. That means the passed authenticator can come back narrowed, exactly as with findMatches, so a caller that wants both lookups on one array should expect the second to start from narrowed key IDs.

If two criteria both accept the same two authenticators, the full list contains both orders. I keep both, because a row is positional and each place is narrowed by its own criterion, so the two rows can carry different key IDs. An empty set is skipped explicitly, since otherwise the recursion would record a row of length zero at once. No field is added to the policy, so its stored form is untouched.

Tests should pin down both examples for both lookups, including that findMatches still returns only [F, P] in the first and null in the second when that is the only set. I also want a case with limits of 1 and 0, one with a disallowed authenticator missing from every row, and one where a shared authenticator ends up with the right key IDs in each row. The comment on findMatches should say that later criteria take the first free authenticator, since that is now the difference between the two.

@@ -35,6 +35,7 @@
 	 * One row per accepted set that the authenticators fill, one per authenticator that matches
 	 * the set's first criterion; null when nothing matches. A match on keyIDs leaves the
 	 * authenticator with the matching key IDs only; one held by several rows gets a copy per row.
+	 * Each further criterion takes the first match still free; findAllMatches tries all of them.
 	 */
 	public AuthenticatorInfo[][] findMatches(AuthenticatorInfo[] authInfos) {
 		ArrayList<AuthenticatorInfo[]> result = new ArrayList<AuthenticatorInfo[]>();
@@ -49,7 +50,7 @@
 				row[0] = first;
 				for (int i = 1; i < set.length && row[i - 1] != null; i++) {
 					for (AuthenticatorInfo ai : authInfos) {
-						if (!Arrays.asList(row).contains(ai) && isAccepted(set[i], ai)) {
+						if (canTake(row, set[i], ai)) {
 							row[i] = ai;
 							break;
 						}
@@ -61,10 +62,23 @@
 				}
 			}
 		}
-		for (int r = 0; r < result.size(); r++)
-			for (int i = 0; i < result.get(r).length; i++)
-				result.get(r)[i] = narrowKeyIDs(rowSets.get(r)[i], result.get(r)[i], result);
-		return result.isEmpty() ? null : result.toArray(new AuthenticatorInfo[result.size()][]);
+		return toRows(result, rowSets);
+	}
+
+	/**
+	 * One row per way in which the authenticators fill an accepted set, in the order of the sets
+	 * and then of authInfos, at most maxRows of them; null when there are none. Key IDs are
+	 * narrowed as in findMatches.
+	 */
+	public AuthenticatorInfo[][] findAllMatches(AuthenticatorInfo[] authInfos, int maxRows) {
+		ArrayList<AuthenticatorInfo[]> result = new ArrayList<AuthenticatorInfo[]>();
+		ArrayList<MatchCriteria[]> rowSets = new ArrayList<MatchCriteria[]>();
+		if (accepted == null || authInfos == null)
+			return null;
+		for (MatchCriteria[] set : accepted)
+			if (set.length > 0)
+				addCombinations(set, new AuthenticatorInfo[set.length], 0, authInfos, maxRows, result, rowSets);
+		return toRows(result, rowSets);
 	}
 
 	public boolean isDisallowed(AuthenticatorInfo ai) {
@@ -102,6 +116,30 @@
 		return true;
 	}
 
+	/** An authenticator fills one place of a row at most. */
+	private boolean canTake(AuthenticatorInfo[] row, MatchCriteria mc, AuthenticatorInfo ai) {
+		return !Arrays.asList(row).contains(ai) && isAccepted(mc, ai);
+	}
+
+	/** Adds a row for each way to fill the places from pos on, until result holds maxRows. */
+	private void addCombinations(MatchCriteria[] set, AuthenticatorInfo[] row, int pos, AuthenticatorInfo[] authInfos,
+			int maxRows, ArrayList<AuthenticatorInfo[]> result, ArrayList<MatchCriteria[]> rowSets) {
+		if (result.size() >= maxRows)
+			return;
+		if (pos == set.length) {
+			result.add(row.clone());
+			rowSets.add(set);
+			return;
+		}
+		for (AuthenticatorInfo ai : authInfos) {
+			if (canTake(row, set[pos], ai)) {
+				row[pos] = ai;
+				addCombinations(set, row, pos + 1, authInfos, maxRows, result, rowSets);
+				row[pos] = null;
+			}
+		}
+	}
+
 	/** A row gets a narrowed copy while another row still holds the same authenticator. */
 	private static AuthenticatorInfo narrowKeyIDs(MatchCriteria mc, AuthenticatorInfo ai, ArrayList<AuthenticatorInfo[]> rows) {
 		if (mc.getKeyIDList() == null || ai.getKeyID() == null)
@@ -117,6 +155,14 @@
 		}
 		narrowed.setKeyID(mc.matchesKeyIDs(ai.getKeyID()));
 		return narrowed;
+	}
+
+	/** Narrows the key IDs once all rows are known; null when there are no rows. */
+	private static AuthenticatorInfo[][] toRows(ArrayList<AuthenticatorInfo[]> result, ArrayList<MatchCriteria[]> rowSets) {
+		for (int r = 0; r < result.size(); r++)
+			for (int i = 0; i < result.get(r).length; i++)
+				result.get(r)[i] = narrowKeyIDs(rowSets.get(r)[i], result.get(r)[i], result);
+		return result.isEmpty() ? null : result.toArray(new AuthenticatorInfo[result.size()][]);
 	}
 
 	/**
